The common question reply is all-or-nothing on its QQ list today. If the server sends a QQ number as a JSON number rather than a quoted string, the whole reply is rejected with -1. The notice and strategy HTML are then never stored either. Entries that are blank, padded with spaces or repeated are passed on to the session as they are.

The reply should accept QQ entries given as strings or whole numbers. It should store them trimmed, leaving out empty and duplicate entries. A missing list, or an entry of any other kind, should still be reported as a parse failure.

At present `onSuccess` reads the "qq" array with `optJSONArray` and walks it with a plain loop. It casts every element with `(String)qqArray.get(i)` and inserts it at position `i`. If the server emits an element as a JSON number, `get` returns an Integer or a Long. The cast then throws ClassCastException, the catch block logs, and `notifyResult(-1)` is sent. Nothing is written to `UserSession`, so the notice and strategy HTML are lost along with the QQ list. That is a lot to lose because of how one field was typed.

The loop also copies strings exactly as they come. A value like " 12345 " keeps its spaces, and an empty string becomes an entry of its own. The same number listed twice shows up twice. Whatever reads `getQqList()` probably shows these entries as contact numbers. Blank or doubled entries are only noise there, and stray spaces are likely to spoil any copying or dialling of the number.

I want the loop moved into a small private static helper that builds the list. For each element, a String is trimmed, and an Integer or Long is turned into text with `String.valueOf`. Any other type throws a JSONException naming the index, and that lands in the existing catch, which still reports -1. After conversion, an empty value, or one already in the list, is skipped. Everything else is appended with a plain `add`. The old `add(i, ...)` cannot stay, because once entries are skipped, `i` no longer matches the list size.

I deliberately do not accept Double. A value like 1.5E9 would come out as "1.5E9", which is not a usable QQ number, so refusing it is safer than storing garbage. JSONObject.NULL is not a String, Integer or Long, so it is still refused, as the failing cast refuses it now. Nested objects and arrays are refused too. A missing "qq" key also keeps its current outcome. `optJSONArray` returns null, the helper's `length()` call throws, and the catch reports -1. The comment above that call has to be reworded, because the cast it describes no longer exists. The header comment of the file should also say what the list now holds.

I considered simply calling `optString(i)` on each element, since that stringifies anything. It would turn objects into JSON text and JSONObject.NULL into "null", and store them as if they were numbers. An explicit type check keeps malformed data failing loudly and only widens what is accepted to whole numbers.

An example shows the difference. Take a reply of {"qq":["12345", 67890, " 12345 ", ""], "notice_html":"a", "strategy_html":"b"}. Today the cast of 67890 throws, the result is -1, and the session keeps its old values. With the helper, the list becomes ["12345", "67890"]: the padded duplicate and the empty entry are dropped. The notice and strategy are stored, and the result is 1. A reply of {"qq":["111","222"]} gives ["111","222"] and 1 both before and after the change. A reply of {"qq":[{"n":1}]} gives -1 both before and after, now through a JSONException instead of a ClassCastException.

A caller can notice two new behaviours. Replies that used to fail now succeed, and lists that used to carry blank, padded or repeated strings arrive cleaned up. The result codes 1, -1 and -3 keep their meanings. The session is still filled in before `notifyResult(1)`, and the failure path is untouched. The helper throws JSONException, so `org.json.JSONException` must be imported. The List and ArrayList imports remain in use inside the helper.

A test should feed the handler a mixed array of strings, Integers and Longs, such as 2847000000, which overflows int and so arrives as a Long. It should check the trimmed, de-duplicated order in `getQqList()` and a result of 1. Further cases should send a Double element, a JSON null element, and a reply with no "qq" key, and each should report -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a CommonQuestionRequest. On success it parses the JSON content and stores
- * the qq list and the notice and strategy HTML in the shared UserSession user data. It then logs
+ * the qq list (string or integer entries, trimmed, without empty or duplicate entries) and the
+ * notice and strategy HTML in the shared UserSession user data. It then logs
  * them and reports 1 to the request. Parsing errors report -1, and HTTP failures report -3.
  */
 package com.weldatra.paysdk.http.question;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +38,9 @@
         String content = ResponseParser.getContent("CommonQuesstionRequest", responseInfo);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONArray qqArray = jsonObject.optJSONArray("qq");
-            List<String> qqList = new ArrayList<String>();
-            // optJSONArray returns null when "qq" is absent, so length() throws and the catch
-            // reports -1. A non-string element fails the cast the same way.
-            for(int i=0;i<qqArray.length();i++){
-                qqList.add(i, (String)qqArray.get(i));
-            }
+            // optJSONArray returns null when "qq" is absent, so parseQqList throws and the catch
+            // reports -1. An element that is neither a string nor an integer fails the same way.
+            List<String> qqList = parseQqList(jsonObject.optJSONArray("qq"));
 
             UserSession.getInstance().userData.setQqList(qqList);
             UserSession.getInstance().userData.setNoticeHtml(jsonObject.optString("notice_html"));
@@ -60,6 +58,30 @@
 
     }
 
+    /**
+     * 解析客服QQ列表：字符串与整数均可，去除首尾空格，跳过空项与重复项
+     *
+     */
+    private static List<String> parseQqList(JSONArray qqArray) throws JSONException {
+        List<String> qqList = new ArrayList<String>();
+        for(int i=0;i<qqArray.length();i++){
+            Object item = qqArray.get(i);
+            String qq;
+            if(item instanceof String){
+                qq = ((String)item).trim();
+            }else if(item instanceof Integer || item instanceof Long){
+                qq = String.valueOf(item);
+            }else{
+                throw new JSONException("qq["+i+"] is not a string or integer: "+item);
+            }
+            if(qq.length()==0 || qqList.contains(qq)){
+                continue;
+            }
+            qqList.add(qq);
+        }
+        return qqList;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         MCLog.e("CommonQuesstionRequest","onFailure"+msg);
